When a server call fails, the network log only says "Exception Error" with a message that is often null, and it never says which API method or which server was being called. Failures should be traceable to the method, the server and the real underlying error.

Both `requestService` and `requestSslService` call the Thrift client through reflection with `method.invoke(client, req)`. Any error thrown inside the generated client, such as a dropped connection during the call, a protocol error or a server-side exception, comes out of `invoke` wrapped in a reflection wrapper. The specific `TTransportException` catch therefore only sees failures from `transport.open()` or `getClientSocket`. Everything that happens during the call itself lands in the generic `Exception` catch. That catch logs `"!!! Exception Error !!! msg = " + e.getMessage()`, and for the reflection wrapper this message is normally null. Neither catch mentions `methodName`, `host` or the port, even though all three are in scope and are what someone reading the log needs first.

I want each failure log line to name the method, the `host:port` actually used (`port` for plain sockets, `sslPort` for SSL), and, in the generic branch, the underlying cause's class and message. For the cause I use `e.getCause()` when it is present and fall back to `e` itself. That unwraps the reflection wrapper and leaves exceptions like `NoSuchMethodException` or a `ClassCastException` readable. I considered checking specifically for `InvocationTargetException`, but that needs a new import, and the fallback gives the same result for the wrapper while staying harmless for other exceptions. Only the log text changes. `e.printStackTrace()` and `handleException(e, false)` keep receiving the original exception, so the broadcast to hide the waiting dialog and the returned `null` response stay exactly as they are.

If `host` was never loaded, the server part reads `null:0`. That is useful, because it points straight at a missing `saveServer`/`loadServer` setup. A test could start the local test server, stop it mid-call, and assert that the logged line contains the method name and the cause class rather than `msg = null`.

Take a `getHosp` call against `localhost` where the connection is reset during the call. Today the log reads `!!! Exception Error !!! msg = null`. With the change it reads `!!! Exception Error !!! method=getHosp, server=localhost:<port>, cause=org.apache.thrift.transport.TTransportException, msg = <the transport's message>`. A refused connection at open time now logs `!!! TTransportException Error !!! method=getHosp, server=localhost:<port>, msg = ...` instead of the bare message.

@@ -331,13 +331,18 @@
             }
         } catch (TTransportException e) {
             logger.log("NetTracexxx",
-                    "!!! TTransportException Error !!! msg = " + e.getMessage
-                            ());
+                    "!!! TTransportException Error !!! method=" + methodName +
+                            ", server=" + host + ":" + sslPort +
+                            ", msg = " + e.getMessage());
             e.printStackTrace();
             handleException(e, false);
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             logger.log("NetTracexxx",
-                    "!!! Exception Error !!! msg = " + e.getMessage());
+                    "!!! Exception Error !!! method=" + methodName +
+                            ", server=" + host + ":" + sslPort +
+                            ", cause=" + cause.getClass().getName() +
+                            ", msg = " + cause.getMessage());
             e.printStackTrace();
             handleException(e, false);
         } finally {
@@ -384,13 +389,18 @@
             }
         } catch (TTransportException e) {
             logger.log("NetTracexxx",
-                    "!!! TTransportException Error !!! msg = " + e
-                            .getMessage());
+                    "!!! TTransportException Error !!! method=" + methodName +
+                            ", server=" + host + ":" + port +
+                            ", msg = " + e.getMessage());
             e.printStackTrace();
             handleException(e, false);
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             logger.log("NetTracexxx",
-                    "!!! Exception Error !!! msg = " + e.getMessage());
+                    "!!! Exception Error !!! method=" + methodName +
+                            ", server=" + host + ":" + port +
+                            ", cause=" + cause.getClass().getName() +
+                            ", msg = " + cause.getMessage());
             e.printStackTrace();
             handleException(e, false);
         } finally {
